Calling getLastOrder while the home screen is already polling the last order starts a second polling loop beside the first, and every further call adds another. Each loop sends its own profile and order requests every minute, only the newest can be cancelled through lastOrderJob, and an unauthorized error seen by one loop can stop a different one. Only one polling loop should ever be alive. Calling getLastOrder again should still refresh immediately, a replaced poll must not publish anything afterwards, and an unauthorized error should end exactly the polling that received it.

getLastOrder launches a coroutine in viewModelScope, stores it in lastOrderJob, checks the profile, asks for the last order, waits a minute and then calls itself. Each run therefore hands over to a fresh job, and lastOrderJob is overwritten on every round. That works as long as the function is entered from outside exactly once. Nothing at the top of the function looks at whether a run is already in progress, so a second outside call simply begins a second chain with the same life expectancy as the first.

A second call is easy to come by. The home fragment calls viewModel.getLastOrder() itself, and a view model normally outlives the view of its fragment, so a recreated view probably calls it again on the same instance. The old chain is still asleep in its delay at that point and knows nothing of the new one. Which lifecycle callback makes the call still has to be checked, but the function should be safe to call repeatedly in any case.

Take a signed-in user and calls at 0 and 10 seconds, ignoring network time. Under the present lines the first chain polls at 0, 60 and 120 seconds and the second at 10, 70 and 130, so every minute carries two profile requests and two order requests. A third call makes it three of each. With a single loop the same two calls give polls at 0, 10, 70 and 130 seconds: the second call refreshes at once and the rhythm continues from there.

The extra traffic is not the worst part. lastOrderJob holds one job, the most recently launched, so with two chains one of them has no handle. If something cancels lastOrderJob at 30 seconds in that example, it hits the chain begun at 10 seconds, while the one begun at 0 wakes at 60, polls and stores its successor in lastOrderJob. Polling that was meant to be over comes back by itself.

The unauthorized branch suffers from the same confusion. It cancels lastOrderJob and relies on the following delay to throw, which is only right when lastOrderJob is the coroutine executing that branch. Suppose the second call arrives while the first order request is still in flight, and that first request comes back with UnauthorizedException. The first run then cancels the second, is not cancelled itself, sleeps through its delay undisturbed and polls again a minute later. The healthy run dies and the rejected one lives on.

The remedy is to make getLastOrder cancel whatever lastOrderJob holds before it launches, and to turn the self-call into a real loop inside one coroutine. Then one job spans the whole polling period, lastOrderJob keeps pointing at it from start to finish, and cancelling it stops everything. Cancelling a job that has already finished has no effect, so starting again after a guest or unauthorized stop needs no special handling. I put the loop in a private suspend function, pollLastOrder, so that getLastOrder reads as replace and start.

The obvious alternative is to return early when lastOrderJob is still active. That also prevents stacking, but it changes what a caller gets: today every call fetches right away, and a screen that has just come back would wait up to a minute for a fresh answer. Replacing the running loop keeps the immediate fetch. I could also keep the self-call and merely cancel at the top, but then each round would cancel the very coroutine that is making the call, which works and is needlessly hard to follow.

With a proper loop the unauthorized branch can just return after setting _onLastOrder to false. It no longer touches lastOrderJob, so it cannot hit another run, and it no longer depends on a later suspension point to notice the cancellation. In the in-flight example, the second call now cancels the first run; when the second run gets its own UnauthorizedException it publishes false and ends, and no polling remains. Any other error still publishes false and tries again after the same minute.

Cancelling brings one edge case of its own. Coroutine cancellation is cooperative, and a data source that catches every exception may turn it into an ordinary RepoErrorResponse. A replaced run would then carry on into the error branch and set _onLastOrder to false over the value of its successor. Whether these data sources do that has to be checked, but guarding is cheap: I test isActive after each of the two requests and leave before hideAllProgress or any LiveData is touched. That is why the profile response and the order response each go into a local value first.

The guest handling keeps its outcome. Today a guest profile leads to hideAllProgress, then false, then an early return; every other profile result leads to hideAllProgress and on to the order request. Since hideAllProgress runs in both cases, I call it once after the profile answer and then test for a guest. A failed profile call still does not count as a guest, so the order request goes ahead as it does now.

One difference deserves attention because getLastOrder is open. At present the self-call goes through any override once a minute, whereas with the loop an override runs only when somebody calls it. An override that wraps the parent and adds work of its own would notice. I think that is the right meaning for a function that starts polling, but subclasses, if there are any, should be checked for it. The function's name and signature stay as they are, so the fragment needs nothing new.

Tests with a controlled dispatcher and fake data sources should pin this down. Two calls ten seconds apart should give one order request per minute after the second call, and cancelling lastOrderJob should leave none. An UnauthorizedException should publish false and end the requests, while a different error should be followed by another request a minute later. The last case is a fake that answers a cancelled request with an error response: the replaced run must not change onLastOrder. A guest profile should publish false without any order request.

@@ -4,7 +4,8 @@
  * either to order history or to the cached last order. Each public call launches a coroutine in
  * viewModelScope and publishes results through LiveData or one-shot SingleLiveEvent values.
  * getUserProfile can replay a last order only after getLastOrder has cached one in
- * _lastOrderResponse.
+ * _lastOrderResponse. At most one last-order polling loop is alive at a time: calling getLastOrder
+ * again replaces the running loop instead of adding another one next to it.
  */
 package fashion.home
 
@@ -29,7 +30,9 @@
 import ui.base.AppContextWrapper
 import livedata.SingleLiveEvent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class FashionHomeViewModel(
@@ -115,22 +118,45 @@
         }
     }
 
+    /**
+     * Starts polling the last order: it is fetched right away and then again every minute. A call
+     * made while polling is already running replaces that run, so lastOrderJob covers all of the
+     * polling and cancelling it stops the polling for good.
+     */
     open fun getLastOrder() {
-        // Each run reassigns lastOrderJob and starts the next run from inside itself, so polling
-        // continues until a guest profile returns early or the job is cancelled.
+        lastOrderJob?.cancel()
         lastOrderJob = viewModelScope.launch {
-            (authDataSource.getUserProfile(
+            pollLastOrder()
+        }
+    }
+
+    /**
+     * Repeats the last order check until the user turns out to be a guest, the order request is
+     * rejected as unauthorized, or the calling coroutine is cancelled.
+     */
+    private suspend fun CoroutineScope.pollLastOrder() {
+        while (isActive) {
+            val profile = authDataSource.getUserProfile(
                 false,
                 storeDataSource.getCurrentBranchId()
-            ) as? RepoSuccessResponse)?.body?.data?.apply {
-                if (isGuest == true) {
-                    hideAllProgress()
-                    _onLastOrder.value = false
-                    return@launch
-                }
+            )
+            // A data source may report cancellation as an ordinary error response, so a replaced
+            // run has to stop here before it touches the progress state or any LiveData.
+            if (!isActive) {
+                return
             }
             hideAllProgress()
-            when (val response = orderTrackingDataSource.getLastOrder()) {
+            if (profile is RepoSuccessResponse && profile.body.data.isGuest) {
+                _onLastOrder.value = false
+                return
+            }
+
+            val response = orderTrackingDataSource.getLastOrder()
+            // Same check as above: only the current run may publish its result.
+            if (!isActive) {
+                return
+            }
+            when (response) {
                 is RepoSuccessResponse -> {
                     _lastOrderResponse = response.body.data
                     response.body.data.let {
@@ -144,9 +170,9 @@
                 is RepoErrorResponse -> {
                     _onLastOrder.value = false
                     if (response.error is UnauthorizedException) {
-                        // Cancelling the running job makes the delay below throw, so an
-                        // unauthorized error stops the polling loop.
-                        lastOrderJob?.cancel()
+                        // Further polls would be rejected as well, so this run ends here. A later
+                        // getLastOrder call starts polling again.
+                        return
                     }
                 }
 
@@ -154,9 +180,7 @@
             }
             // Poll the last order again after one minute
             delay(1 * 60000)
-            getLastOrder()
         }
-
     }
 
 }
